The intro gallery on the service tab is dead. Its adapter always reports zero items, so the gallery shows nothing and its item clicks never reach the two configured targets, the data-usage page and the gas-fee page. The position indicator area is looked up from the layout but never filled, and the selection listener does nothing.

The gallery should offer one entry per configured target, and each entry should carry its title for screen readers. A row of dots should show which entry is current and follow the user's swipes. Clicking an entry should open its page as intended.

Today `IntroGalleryAdapter.getCount` returns 0. Whatever `initViewPager` attaches, the gallery has no children. Its `OnItemClickListener` never fires, and `selectGoTo` is unreachable. The two arrays `selectStrs` and `selectTitleStrs` describe exactly two entries, the data-usage query and the gas-fee query. There is no way for the user to reach them through the gallery.

The indicator area has the same gap. `initCursor` assigns `indexGroup` from `R.id.phone_detail_cursor` and stops there. The `imageCursor` field is declared but never set. `IntroGalleryOnItemSelectedListener.onItemSelected` has an empty body. So the pieces for a paged intro strip with a dot indicator are all present, but none of them are connected.

The fix follows the arrays the file already treats as the source of truth. `getCount` returns `selectStrs.length`, which keeps the adapter, the click target table and the titles in step. `selectGoTo` already pairs indices across those two arrays. I considered a separate hard-coded count, but it could drift away from the arrays. I also considered growing the target list, but that is a content decision and not mine to make.

The adapter still creates plain full-size `ImageView`s and sets no image content. I only give each one a content description taken from `selectTitleStrs[position]`. A screen reader can then announce which page a tap would open. Because the position is always below `getCount`, that index is safe.

For the indicator, `initCursor` clears `indexGroup` and adds one small square `ImageView` per entry. The count is `selectStrs.length`, the same figure the adapter reports. Each dot's size is a fixed number of dp, converted through the display density. Its left and right margins are half that size. The dots are coloured with `android.graphics.Color`, so no new drawable resources are needed: grey when idle and white when current. That needs one new import.

I add a small `updateCursor(int)` helper. It resets the previously highlighted dot, which it remembers in the existing `imageCursor` field, and paints the dot at the new position. `initCursor` calls it with 0, so the first dot is lit before the gallery lays out. The empty `onItemSelected` now calls it with the selected position.

Some edge cases need care. `updateCursor` ignores positions outside `0..childCount-1`. A stray `INVALID_POSITION` (-1) or a mismatch between dots and items therefore cannot throw. `imageCursor` starts as null, so the reset step is skipped on the first call. Clearing `indexGroup` first means any placeholder children in the layout do not add extra dots.

I am relying on the layout: `phone_detail_cursor` is probably a horizontal `LinearLayout`, and that still has to be checked. `addView` with a `MarginLayoutParams` gets converted by the parent's own `generateLayoutParams`, so the dots appear in any standard container. On older layouts the margins may be dropped, which only costs spacing. `initCursor` runs inside `initViewPager`, after `setContentView` and after `initView`, so `findViewById` and the `logRecord` ordering in `onCreate` are unaffected.

Here is an example. Under the present code the gallery holds 0 items, `indexGroup` keeps whatever the layout gives it, and no swipe or tap does anything. Under the new code the gallery holds 2 items and `indexGroup` holds 2 dots, with dot 0 white and dot 1 grey. Swiping to position 1 fires `onItemSelected` with position 1, so dot 0 turns grey and dot 1 turns white. Tapping that entry calls `selectGoTo(1)`. That hands the gas query URL and the title 燃气费查询 to `AndroidUtils.sendBrowser`. Tapping position 0 opens the data-usage page titled 流量查询. The fallback in `selectGoTo` for positions at or past the end is still there but cannot trigger from the gallery now.

Nothing else changes. The buttons, popups, logging, exit dialog and key handling are untouched, and so is the private `sendBrowser`. `TabMainActivity` still embeds the activity by class, and the Robolectric setup in `HangzhouCoreTest` still creates it through `onCreate`. One stale comment needs fixing: the one in `initViewPager` describing the adapter's views. It should now state that the item count follows `selectStrs`.

A test should set up the activity with Robolectric and pin down three things. The gallery's adapter count should equal 2, and the cursor group should have 2 children. Selecting position 1 should leave only the second dot with the white background.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,11 @@
 	private ImageView imageCursor;
 	private ViewGroup indexGroup;
 	private IntroGalleryAdapter adapter;
+	// Size of one position dot under the gallery, in dp.
+	private static final int CURSOR_DOT_DP = 6;
+	// Dot colours for idle entries and for the entry currently shown.
+	private static final int CURSOR_COLOR_NORMAL = Color.GRAY;
+	private static final int CURSOR_COLOR_SELECTED = Color.WHITE;
 
 	/**
 	 * Targets for gallery item clicks, paired by index with selectTitleStrs. selectGoTo treats an
@@ -97,6 +103,34 @@
 	private void initCursor() {
 		// Looked up from the layout set in onCreate, so this must run after setContentView.
 		indexGroup = (ViewGroup)findViewById(R.id.phone_detail_cursor);
+		// One dot per gallery entry, counted from selectStrs so it matches the adapter.
+		indexGroup.removeAllViews();
+		int dotSize = (int)(CURSOR_DOT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < selectStrs.length; i++) {
+			ImageView dot = new ImageView(this);
+			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(dotSize, dotSize);
+			params.leftMargin = dotSize / 2;
+			params.rightMargin = dotSize / 2;
+			dot.setBackgroundColor(CURSOR_COLOR_NORMAL);
+			indexGroup.addView(dot, params);
+		}
+		// The gallery starts on the first entry, so its dot is lit first.
+		updateCursor(0);
+	}
+	
+	/**
+	 * 更新指针位置
+	 */
+	private void updateCursor(int position) {
+		// Positions without a dot, such as an invalid selection, leave the cursor as it is.
+		if (position < 0 || position >= indexGroup.getChildCount()) {
+			return;
+		}
+		if (imageCursor != null) {
+			imageCursor.setBackgroundColor(CURSOR_COLOR_NORMAL);
+		}
+		imageCursor = (ImageView) indexGroup.getChildAt(position);
+		imageCursor.setBackgroundColor(CURSOR_COLOR_SELECTED);
 	}
 	
 	/**
@@ -105,8 +139,8 @@
 	private void initViewPager() {
 		gallery = (MivoTroGallery) findViewById(R.id.main_intro_gallery);
 		initCursor();
-		// The adapter builds plain full-size ImageViews for each position; no image content is set
-		// on them here.
+		// The adapter offers one entry per selectStrs item and builds plain full-size ImageViews
+		// for each position; no image content is set on them here.
 		adapter = new IntroGalleryAdapter(this);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(new IntroGalleryOnItemSelectedListener());
@@ -165,7 +199,8 @@
 
 		@Override
 		public int getCount() {
-			return 0;
+			// One entry per click target, so every position maps to an item of selectStrs.
+			return selectStrs.length;
 		}
 
 		@Override
@@ -190,6 +225,8 @@
 										ViewGroup.LayoutParams.FILL_PARENT);
 			image.setLayoutParams(params);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The title of the page this entry opens, for screen readers.
+			image.setContentDescription(selectTitleStrs[position]);
 			return image;
 		}
 	}
@@ -200,6 +237,8 @@
 	private class IntroGalleryOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Moves the highlight to the dot of the entry now shown.
+			updateCursor(position);
 			
 		}
 
